On the tour info page, a sideways swipe that starts on the scrolling content never changes the page in the pager. The page keeps every touch away from everything around it, whatever the direction of the drag, so the user has to find another way to the neighbouring pages. A clearly sideways swipe on this content should be left for the pager to pick up. Vertical drags must keep scrolling the page and must not move the bottom sheet, exactly as today. Once a drag has shown its direction, that decision should hold until the finger lifts.

The touch listener on main_scroll does three things for every event: it tells its parent chain not to intercept, it passes the event to the view's own onTouchEvent, and it returns true. It never looks at the coordinates. That is right for a vertical drag, which would otherwise move the sheet, but it applies equally to a horizontal one.

The effect on the pager follows from how Android dispatches touches. A pager takes over a swipe by intercepting move events, and the platform skips that step while the disallow flag is set. The flag is cleared at the start of each gesture, but this listener sets it again on the very first down event. The pager therefore gets no chance to see the movement, and a ScrollView has no use for horizontal movement, so the swipe simply does nothing.

Take a touch slop of 16 pixels, a finger down at (300, 400) and a move to (340, 406). Today the parent is told to keep out on the down and again on the move, so the 40 pixels of sideways travel are lost. With direction taken into account, the distances are 40 and 6. The larger one is past 16 and is horizontal, so the listener calls requestDisallowInterceptTouchEvent(false), and the pager can intercept from the next move on. For a move to (304, 350) the distances are 4 and 50, so the request stays true and the page scrolls as it does now.

The simplest idea would be to drop the request altogether and let the ancestors sort it out. That would bring back the problem the listener exists to prevent, because the sheet could intercept a vertical drag before the ScrollView sees enough of it. The touch has to be claimed on the down event and released only once it proves to be sideways. Claiming later, at the first vertical move, is also weak: ancestors look at each move before this view does, so a fast drag could be lost to them.

I also consider releasing vertical drags when the page is already at its top, so that the sheet could be pulled down from there. I leave that out. It is a different behaviour from what is wanted, and a sheet that has been told to keep out at the start of a gesture may not resume cleanly halfway through it. Vertical drags stay with the page in every scroll position, including when the content is too short to scroll.

The order of calls inside the listener matters. A ScrollView asks its parents to keep out by itself when its own vertical threshold is passed. A quick swipe can deliver a first move such as 100 pixels across and 20 down, which passes that threshold while still being plainly sideways. If I released the touch before calling onTouchEvent, the view could claim it straight back. So the direction is worked out first, the ScrollView handles the event next, and the request to the parents comes last. On the down event this makes no practical difference, since no ancestor acts between the two calls.

The decision is made once per gesture. Until either distance exceeds the slop, the direction is pending and the page holds the touch. After that the answer stays fixed, so a vertical scroll that later drifts sideways does not flip the page under the reader's finger. An exact diagonal counts as vertical, because the horizontal distance has to be strictly greater; keeping today's behaviour is the safer choice in doubt. If a second finger lands while the direction is still pending, tracking stops and the page keeps the touch, which avoids comparing the position of one finger with the start of another.

One case is easy to miss. When a child inside the ScrollView accepts the down event, the listener may first hear of the gesture at a move, after the ScrollView has intercepted a vertical drag. There is no fresh start position then. The state must therefore be cleared at the end of each gesture, so that such a drag finds nothing pending and nothing marked sideways, and is kept as today. I clear it only after the last request, so a cancel caused by the pager taking over does not claim the touch again.

The threshold comes from ViewConfiguration, which gives the platform's scaled slop for the device, so a fixed pixel count is not needed. It is read once, right after context is set in onCreateView. The listener moves into a helper of its own, called from the same point. The ClickableViewAccessibility suppression goes with it, since it currently sits on onViewCreated, which sets no listener.

Nothing changes for callers. TourMoreInfoFragment adds the result of newInstance to its fragments, and that call keeps its signature and meaning. The opening comment does need correcting, because it says that touches in general are kept from the ancestors, and that will be true of vertical drags only.

A test should send the sideways sequence above and check that the last request to the parent is false, then send the vertical one and check that it stays true. It should also cover a vertical drag that turns sideways, a second finger before the slop is passed, and a move without a down after an earlier sideways swipe. The actual handover still has to be checked on a device with the real pager and sheet, because a pager may want a steeper ratio of horizontal to vertical travel before it takes the swipe.

@@ -2,8 +2,8 @@
  * Shows a tour's source and destination cities, season, short description and, when there are any,
  * a two-column grid of covered items. newInstance puts the tour in a static field read by
  * onCreateView, so it must be called first, and all instances share the latest tour. The page sits
- * in a ScrollView whose touches are kept from its ancestors, so it scrolls inside the pager and
- * the bottom sheet.
+ * in a ScrollView that keeps vertical drags from its ancestors, so it scrolls inside the pager and
+ * the bottom sheet; a sideways swipe is released to them, so the pager can change the page.
  */
 package com.selrafen.tour_context.view._1_ticket_list.more_info.tour_info;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -35,6 +36,13 @@
     ScrollView main_scroll;
 
     Context context;
+
+    // The touch in progress on main_scroll: where it began and how far it must move to be a drag.
+    float touch_start_x,touch_start_y;
+    int touch_slop;
+    // Pending from the first finger going down until the drag is known to be sideways or vertical.
+    boolean direction_pending = false;
+    boolean sideways_swipe    = false;
 
     public TourInfoFragment() {
     }
@@ -60,6 +68,7 @@
         View view = inflater.inflate(R.layout.fragment_tour_info, container, false);
         context = getContext();
         find_view(view);
+        touch_slop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         text2.setText(this_data.source_city);
         text3.setText(this_data.dest_city);
@@ -79,21 +88,59 @@
             area_covered_item.setVisibility(View.GONE);
         }
 
-        // The scroll view blocks interception by its ancestors, handles the event itself and
-        // reports it consumed, so vertical drags scroll this page instead of the sheet.
-        main_scroll.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                v.onTouchEvent(event);
-                return true;
-            }
-        });
+        set_scroll_touch();
 
         return view;
     }
 
+    // The scroll view handles each event itself and reports it consumed. It blocks interception by
+    // its ancestors, so vertical drags scroll this page, until the touch proves to be sideways.
     @SuppressLint("ClickableViewAccessibility")
+    private void set_scroll_touch() {
+        main_scroll.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                track_direction(event);
+                v.onTouchEvent(event);
+                // Comes after onTouchEvent, where the scroll view may claim the touch by itself.
+                v.getParent().requestDisallowInterceptTouchEvent(!sideways_swipe);
+
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    direction_pending = false;
+                    sideways_swipe = false;
+                }
+                return true;
+            }
+        });
+    }
+
+    // Decides once per touch, when it first moves past the slop, whether it is a sideways swipe.
+    private void track_direction(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touch_start_x = event.getX();
+                touch_start_y = event.getY();
+                direction_pending = true;
+                sideways_swipe = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down an undecided touch stays with the page.
+                direction_pending = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (direction_pending) {
+                    float distance_x = Math.abs(event.getX() - touch_start_x);
+                    float distance_y = Math.abs(event.getY() - touch_start_y);
+                    if (distance_x > touch_slop || distance_y > touch_slop) {
+                        direction_pending = false;
+                        sideways_swipe = distance_x > distance_y;
+                    }
+                }
+                break;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
